ContentViewModel tracks its one swipelane observation in two separate nullable fields, the observer and the LiveData it is attached to. They only make sense together, yet nothing enforces that, and a mismatch would silently leave a forever-observer attached. Simplify this so the observation is held as one unit that is either present or absent. Swipelane events must be delivered and detached exactly as today.

The state for one swipelane observation is split over `swipelaneObserver` and `observedSwipelaneLiveData`. Both are nullable vars, both are assigned right before `observeForever`, and both are reset in `removeSwipelaneObserver`. An observer is useless for cleanup without its source, so two nullables describe four combinations although only two are meaningful: both set, or both null. The cleanup line shows the cost, because it needs a `let` on one field and a safe call on the other just to reach a single `removeObserver` call.

The current lines do keep the fields in step, so this is a weakness in structure and not a live bug. If a later change set only `swipelaneObserver`, `observedSwipelaneLiveData?.removeObserver(it)` would do nothing, and the next line would then drop the only reference to the observer. Since `observeForever` has no lifecycle to end it, that observer would stay attached with no error. I want that state to be impossible to express, so I put the source and the observer into one small private class, `SwipelaneSubscription`, with non-null properties and an `attach` and a `detach`. One nullable field then says whether there is a subscription.

A stored `() -> Unit` that calls `removeObserver` would also reduce the state to one field. I prefer the class because it keeps the `observeForever` call next to the `removeObserver` call that must undo it, and the explanation about the missing lifecycle can sit there too. I keep the class private and nested, and `removeSwipelaneObserver` keeps its name, so its call in `onCleared` stays as it is. ModalSheetViewModel extends this class, but the fields being replaced are private, so it cannot depend on them.

The order of steps needs care. `observeForever` can deliver an existing value immediately, before it returns, and the listener could in principle trigger cleanup or a new observation from there. Today both fields are already set at that moment, so cleanup finds the observer. I therefore assign `swipelaneSubscription` first and call `attach` afterwards. Chaining `also { it.attach() }` onto the constructor call would look shorter, but it would attach before the assignment and lose that guarantee.

Take a source S and an observer O. Today cleanup calls `S.removeObserver(O)` and sets two fields to null; with the subscription, `detach` makes the same call and one field becomes null. A second cleanup does nothing in either version, because the safe call meets null. With only O set and no source, the present lines skip the removal and forget O, whereas the new constructor does not accept a missing source. A test should check that S has no observers after cleanup, that cleaning up twice is harmless, and that observing a second LiveData leaves the first without observers. It should also cover a source that already holds a value when observation starts.

@@ -41,8 +41,7 @@
     val bottomBarItems: LiveData<List<BottomBarItemData>>
         get() = _bottomBarItems
 
-    private var swipelaneObserver: Observer<ContentActivityViewModel.SwipelaneEvent>? = null
-    private var observedSwipelaneLiveData: LiveData<ContentActivityViewModel.SwipelaneEvent>? = null
+    private var swipelaneSubscription: SwipelaneSubscription? = null
 
     /**
      * `postValue` lets the presenter publish state from any thread, with the newest value winning
@@ -87,17 +86,29 @@
                 onSwipelaneEventListener(event.oldPagePosition, event.newPagePosition)
             }
         }
-        swipelaneObserver = observer
-        observedSwipelaneLiveData = swipelaneLiveData
-        // `observeForever` is not tied to a lifecycle, so the observer stays attached until
-        // `removeSwipelaneObserver` runs.
-        swipelaneLiveData.observeForever(observer)
+        val subscription = SwipelaneSubscription(swipelaneLiveData, observer)
+        // Stored before attaching, because attaching can deliver an existing value immediately.
+        swipelaneSubscription = subscription
+        subscription.attach()
     }
 
     private fun removeSwipelaneObserver() {
-        swipelaneObserver?.let { observedSwipelaneLiveData?.removeObserver(it) }
-        swipelaneObserver = null
-        observedSwipelaneLiveData = null
+        swipelaneSubscription?.detach()
+        swipelaneSubscription = null
+    }
+
+    /**
+     * Keeps a swipelane observer together with the LiveData it observes.
+     */
+    private class SwipelaneSubscription(
+        private val source: LiveData<ContentActivityViewModel.SwipelaneEvent>,
+        private val observer: Observer<ContentActivityViewModel.SwipelaneEvent>
+    ) {
+        // `observeForever` is not tied to a lifecycle, so the observer stays attached until
+        // `detach` runs.
+        fun attach() = source.observeForever(observer)
+
+        fun detach() = source.removeObserver(observer)
     }
 
     override fun onCleared() {
